Version comparison gives wrong answers for ordinary version strings. Versions with a different number of parts compare wrongly: "1.1.5" counts as newer than "1.2", and "1.0" as older than "1.0.0". Any part of 100 or more spills into the next part. A pre-release suffix such as "1.0-beta" or "2.0rc1" makes the comparison give up and report equality. The updater and the download screen rely on this answer to decide whether a newer version exists. Versions should be ordered part by part with no width limit, and pre-release tags should sort below the final release.

Today compareVersions hands each string to parseVersion. That method splits on dots through Formatter.split and folds the parts into one int, weighting them by powers of 100 from the right. Both ints are then compared. Any exception from parsing is caught, and the two versions are reported as equal.

The weighting starts from the rightmost part, so the meaning of a part depends on how many parts follow it. "1.2" becomes 2 + 1*100 = 102, while "1.1.5" becomes 5 + 100 + 10000 = 10105. compareVersions("1.1.5", "1.2") therefore returns 1, although 1.1.5 is the older release. In the same way "1.0" is 100 and "1.0.0" is 10000, so two spellings of the same version come out unequal. A part of 100 or more spills into the part to its left: "2.150" gives 350 and "3.0" gives 300, so "2.150" wins. Long versions can also overflow int without any sign of it.

The second weakness is the suffix. Formatter.split("1.0-beta", ".") probably yields "1" and "0-beta". Integer.parseInt then throws on "0-beta", and the catch reports 0. So "1.0-beta" ties with "1.0", "1.0-beta" ties with "1.0-rc1", and a leading "v" as in "v1.2" ties with anything. The updater offers an update only when compareVersions(remote, current) is greater than 0, and the download screen tests versionLast against versionCurrent the same way. Those two places get a silent "no difference" or a wrong direction exactly when version strings stop being plain numbers.

I do not want to tune the weighting, for example by padding to a fixed number of parts or raising the base to 1000. Any fixed base keeps a width limit and the overflow risk, and padding still needs the part count settled beforehand. The sound approach is the usual one: compare part by part from the left and read a missing part as zero. For the numbers themselves I keep each part as its digit string with leading zeros removed. Then two parts compare by length first and by characters when the lengths match. This has no width limit, cannot overflow, and never calls parseInt, so the try/catch in compareVersions has nothing left to guard and goes away.

Parsing a version now runs in three steps. normalizeVersion trims whitespace and drops a "v" or "V" that sits directly before a digit. findNumericEnd walks from the start over digits and over dots that are followed by a digit. It stops at the first other character, or at a dot with no digit after it. What it covers is the numeric part, and everything after it is the qualifier. parseVersionParts splits the numeric part on dots with indexOf and stores the stripped digit strings in a Vector. The scan guarantees that every segment holds at least one digit, so no empty part reaches the comparison. Vector is part of the same java.util the file already uses, so it only needs an import.

The qualifier decides only when all numeric parts are equal. normalizeQualifier strips leading separators (dot, dash, underscore, space) and lowercases the rest, so "-beta", ".Beta" and "beta" mean the same thing. An empty qualifier marks a final release and ranks above every qualifier, which makes "1.0" newer than "1.0-beta". Within a qualifier the label is the leading run of non-digits with trailing separators removed, and the number is the first digit run after it. A missing number counts as zero. The labels "alpha"/"a", "beta"/"b" and "rc" get ranks in that order. Any other label ranks below alpha, and two unknown labels order alphabetically before their numbers count. Two known labels of the same rank are ordered by their numbers, so "b" and "beta" are the same stage and "beta2" is below "beta10".

The ranks are small private constants next to the user agent field. That keeps the release rank visibly the highest and makes the order easy to adjust. The new helpers are private, so only compareVersions is affected. The number helpers sit right after compareVersions, and the qualifier helpers go at the end of the class.

I keep one behaviour on purpose. A version that is null, or that has no digit at its start once trimmed and stripped of a "v", still compares equal to anything. That matches today, where such input made parsing throw and the catch returned 0. Callers that meet an unreadable remote version will keep treating it as "no newer version" instead of prompting an update. The same rule covers a string that starts with a dot, such as ".5", because findNumericEnd stops at position 0 there.

Worked through with the new rules, the first example ends up the right way round. "1.1.5" against "1.2" gives parts 1, 1, 5 against 1, 2. The second part is 1 against 2, so the result is -1 where the old code said 1. "1.0" against "1.0.0" becomes 1, 0, 0 against 1, 0, 0 after the missing part is padded, and both qualifiers are empty, so the result is 0 instead of -1. "2.150" against "3.0" is decided by 2 against 3, giving -1 instead of 1.

The suffix examples now separate. "1.0-beta" against "1.0" has equal numbers, then the beta rank meets the release rank, so the result is -1 where the old code said 0. "1.0beta2" against "1.0rc1" scans the numeric part up to the "b" and the "r". The qualifiers "beta2" and "rc1" rank beta below rc, so the result is -1. "2.0-RC1" against "2.0-rc2" normalises both labels to "rc", and 1 against 2 gives -1.

The edge cases come out sensibly. "1.0." trims nothing, the scan stops before the trailing dot, and the qualifier "." normalises to empty, so it equals "1.0". "1..2" yields the numeric part "1" and the qualifier "..2", which becomes "2" with an empty label. That ranks as an unknown pre-release of version 1, odd input with a defined answer and no exception. A part like "007" compares as "7". "000" keeps its last digit and becomes "0", so an empty string never enters the comparison. "1.0 " and " v1.0" both equal "1.0" after trimming.

The plain inputs keep their results. compareVersions("1.1", "1.0") still returns 1, and the existing test case on it holds. Results stay limited to -1, 0 and 1, which is all the callers test with "> 0". For plain dotted numbers with the same count of parts and every part below 100, old and new rules agree, so ordinary updates behave as before.

One deliberate limit: a suffix like "+build5" is not a separator-led build tag here. Its label "+build" is unknown, so it sorts below alpha. I accept that for now rather than grow the rules further.

Tests should pin the regressions: "1.1.5" below "1.2", "1.0" equal to "1.0.0", and "2.150" below "3.0". They should also cover long parts such as "1.12345678901" above "1.9", and the stage order alpha, beta, rc, release. Further cases: "b" equal to "beta", "beta2" below "beta10", "v1.2" equal to "1.2", and the symmetry compare(a, b) == -compare(b, a). Finally, null or non-numeric input should still give 0.

The file header describes the class as doing "dotted version comparison". I am widening that sentence to mention numbers of any width and count plus the optional pre-release qualifier, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user-agent construction, an in-place integer sort, record store size queries,
- * a system-information report, length-prefixed Hashtable serialization, dotted version comparison,
- * path segment skipping, and locale-based message and URL selection. Most methods are independent.
+ * a system-information report, length-prefixed Hashtable serialization, version comparison (dotted
+ * numbers of any width and count, plus an optional pre-release qualifier), path segment skipping,
+ * and locale-based message and URL selection. Most methods are independent.
  * The only shared state is the user-agent string set by initUserAgent. getSystemInfo combines
  * record store sizes from this class with file system sizes from DownloadDirectory.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.content.Registry;
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +27,15 @@
 public class MiscUtils {
   // MIDlet's user agent string.
   private static String userAgent = null;
+
+  // Ranks of version qualifiers such as "beta2" in "1.0-beta2". A version without any qualifier
+  // is a final release and ranks above every labelled pre-release; unrecognised labels rank
+  // below "alpha".
+  private static final int QUALIFIER_UNKNOWN = 0;
+  private static final int QUALIFIER_ALPHA = 1;
+  private static final int QUALIFIER_BETA = 2;
+  private static final int QUALIFIER_RC = 3;
+  private static final int QUALIFIER_RELEASE = 4;
 
   private static String buildDefaultUserAgent() {
     return "MIDlet (Profile/" +
@@ -226,41 +237,139 @@
     }
   }
 
-  private static int parseVersion(String version) {
-    String[] nums = Formatter.split(version, ".");
-    int num = 0;
-    int mod = 1;
-
-    // Parts are weighted by powers of 100 from the right, e.g. "1.2.3" gives 3 + 2*100 + 1*10000 =
-    // 10203, and "1.10" gives 110, above "1.9" at 109.
-    for (int i = nums.length - 1; i >= 0; i--) {
-      num += mod * Integer.parseInt(nums[i]);
-      mod *= 100;
-    }
-
-    return num;
+  private static String normalizeVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+
+    String result = version.trim();
+
+    // A leading "v" or "V" directly before a digit is dropped, so "v1.2" reads as "1.2".
+    if (result.length() > 1 && (result.charAt(0) == 'v' || result.charAt(0) == 'V') &&
+         Character.isDigit(result.charAt(1))) {
+      result = result.substring(1);
+    }
+
+    return result;
+  }
+
+  private static int findNumericEnd(String version) {
+    int length = version.length();
+    int end = 0;
+
+    // The numeric part is a run of digit groups joined by single dots. It ends at the first other
+    // character, or at a dot that is not followed by a digit, so "1.2.3-beta" and "1.0." both
+    // stop after their last digit and "1.0b2" stops before the "b".
+    while (end < length) {
+      char c = version.charAt(end);
+
+      if (Character.isDigit(c)) {
+        end++;
+      }
+      else if (c == '.' && end > 0 && end + 1 < length &&
+           Character.isDigit(version.charAt(end + 1))) {
+        end++;
+      }
+      else {
+        break;
+      }
+    }
+
+    return end;
+  }
+
+  private static Vector parseVersionParts(String numeric) {
+    Vector parts = new Vector();
+    int start = 0;
+    int dot;
+
+    // Each part is kept as its digit string without leading zeros, so no part is limited in
+    // width and no parsing can overflow.
+    while ((dot = numeric.indexOf('.', start)) != -1) {
+      parts.addElement(stripLeadingZeros(numeric.substring(start, dot)));
+      start = dot + 1;
+    }
+
+    parts.addElement(stripLeadingZeros(numeric.substring(start)));
+    return parts;
   }
 
   public static int compareVersions(String v1, String v2) {
-    try {
-      int version1 = parseVersion(v1);
-      int version2 = parseVersion(v2);
-
-      if (version1 > version2) {
-        return 1;
-      }
-
-      if (version1 < version2) {
-        return -1;
-      }
-
+    String version1 = normalizeVersion(v1);
+    String version2 = normalizeVersion(v2);
+
+    // A missing version, or one that does not start with a digit, cannot be ordered, and the two
+    // versions are then reported as equal.
+    if (version1 == null || version2 == null) {
       return 0;
     }
-    catch (Exception ex) {
-      // A part that is not an integer makes parseInt throw, and the two versions are then reported
-      // as equal.
+
+    int end1 = findNumericEnd(version1);
+    int end2 = findNumericEnd(version2);
+
+    if (end1 == 0 || end2 == 0) {
       return 0;
     }
+
+    // Numeric parts decide first, compared left to right with missing parts read as zero, so
+    // "1.1.5" is below "1.2" and "1.0" equals "1.0.0".
+    int result = compareNumericParts(parseVersionParts(version1.substring(0, end1)),
+         parseVersionParts(version2.substring(0, end2)));
+
+    if (result != 0) {
+      return result;
+    }
+
+    // Equal numbers are ordered by the qualifier that follows them, if any.
+    return compareQualifiers(normalizeQualifier(version1.substring(end1)),
+         normalizeQualifier(version2.substring(end2)));
+  }
+
+  private static int compareNumericParts(Vector parts1, Vector parts2) {
+    int count = Math.max(parts1.size(), parts2.size());
+
+    for (int i = 0; i < count; i++) {
+      String part1 = i < parts1.size() ? (String) parts1.elementAt(i) : "0";
+      String part2 = i < parts2.size() ? (String) parts2.elementAt(i) : "0";
+      int result = compareNumberStrings(part1, part2);
+
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return 0;
+  }
+
+  private static int compareNumberStrings(String num1, String num2) {
+    // Both strings hold digits only and have no leading zeros, so a longer string is a larger
+    // number and strings of equal length order like their characters.
+    if (num1.length() != num2.length()) {
+      return num1.length() > num2.length() ? 1 : -1;
+    }
+
+    int result = num1.compareTo(num2);
+
+    if (result > 0) {
+      return 1;
+    }
+
+    if (result < 0) {
+      return -1;
+    }
+
+    return 0;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+
+    // The last digit is always kept, so "000" becomes "0" rather than an empty string.
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+
+    return digits.substring(start);
   }
 
   public static void readHashtableFromStream(DataInputStream input,
@@ -347,4 +456,98 @@
 
     return ProgramOptions.getInstance().getDefaultString("misc.site") + lang;
   }
+
+  private static boolean isQualifierSeparator(char c) {
+    return c == '.' || c == '-' || c == '_' || c == ' ';
+  }
+
+  private static String normalizeQualifier(String qualifier) {
+    int start = 0;
+
+    // Separators between the number and the label carry no meaning, so "-beta", ".Beta" and
+    // "beta" are the same qualifier.
+    while (start < qualifier.length() && isQualifierSeparator(qualifier.charAt(start))) {
+      start++;
+    }
+
+    return qualifier.substring(start).toLowerCase();
+  }
+
+  private static String getQualifierLabel(String qualifier) {
+    int end = 0;
+
+    while (end < qualifier.length() && !Character.isDigit(qualifier.charAt(end))) {
+      end++;
+    }
+
+    // Trailing separators such as in "rc-1" belong to neither the label nor the number.
+    while (end > 0 && isQualifierSeparator(qualifier.charAt(end - 1))) {
+      end--;
+    }
+
+    return qualifier.substring(0, end);
+  }
+
+  private static String getQualifierNumber(String qualifier) {
+    int start = 0;
+
+    while (start < qualifier.length() && !Character.isDigit(qualifier.charAt(start))) {
+      start++;
+    }
+
+    int end = start;
+
+    while (end < qualifier.length() && Character.isDigit(qualifier.charAt(end))) {
+      end++;
+    }
+
+    // A label without a number, such as "beta", counts as number zero.
+    return end > start ? stripLeadingZeros(qualifier.substring(start, end)) : "0";
+  }
+
+  private static int getQualifierRank(String qualifier) {
+    if (qualifier.length() == 0) {
+      return QUALIFIER_RELEASE;
+    }
+
+    String label = getQualifierLabel(qualifier);
+
+    if (label.equals("alpha") || label.equals("a")) {
+      return QUALIFIER_ALPHA;
+    }
+
+    if (label.equals("beta") || label.equals("b")) {
+      return QUALIFIER_BETA;
+    }
+
+    if (label.equals("rc")) {
+      return QUALIFIER_RC;
+    }
+
+    return QUALIFIER_UNKNOWN;
+  }
+
+  private static int compareQualifiers(String qualifier1, String qualifier2) {
+    int rank1 = getQualifierRank(qualifier1);
+    int rank2 = getQualifierRank(qualifier2);
+
+    if (rank1 != rank2) {
+      return rank1 > rank2 ? 1 : -1;
+    }
+
+    if (rank1 == QUALIFIER_RELEASE) {
+      return 0;
+    }
+
+    // Unknown labels are ordered alphabetically among themselves before their numbers count.
+    if (rank1 == QUALIFIER_UNKNOWN) {
+      int result = getQualifierLabel(qualifier1).compareTo(getQualifierLabel(qualifier2));
+
+      if (result != 0) {
+        return result > 0 ? 1 : -1;
+      }
+    }
+
+    return compareNumberStrings(getQualifierNumber(qualifier1), getQualifierNumber(qualifier2));
+  }
 }
